Pausing an episode mutes the player, but the sound does not always come back. If the viewer pauses and resumes in fullscreen, the resume handling leaves the mute in place, so the episode can carry on silently. The player is also shared by all episodes, so a pause event from an episode the viewer has already swiped away from can silence the one now selected. Resuming should always restore sound, whether or not the player is fullscreen or available to query, and only the currently selected episode's pause should mute. Pausing the selected episode must still mute as today.

The mute flag lives on `GSYVideoManager.instance()`, which is one object for the whole process. `onPlayPause` sets it to true every time, without any condition. `onPlaying` sets it to false every time, also without any condition. `onPlayResume` is the exception: it clears the flag only when `VideoPlayActivity.getTheaterPlayerOf(activity)` is not null and `isIfCurrentIsFullscreen()` returns false. So pausing and resuming are not symmetrical, and the gap between them is where the sound gets lost.

Take a viewer in fullscreen on the listener with `index` 2. Pausing calls `setNeedMute(true)`. On resume the player is non-null, but `isIfCurrentIsFullscreen()` is true, so the negated check is false and nothing is called. The flag stays true, and the picture moves without sound until something else clears it. `onPlaying` would clear it, but whether the player reports `onPlaying` after a plain resume is up to the base callback and the library, and I don't want the sound to depend on that. With the new code the same resume calls `setNeedMute(false)` directly.

I considered whether the fullscreen condition is deliberate. The comment beside it says that unmuting happens only outside fullscreen, but it gives no reason. The neighbouring handlers argue against a silent fullscreen mode: `onPlaying` unmutes without looking at fullscreen at all, and `onPlayPause` mutes there just as it does elsewhere. If fullscreen were meant to be silent, `onPlaying` would already be breaking that rule. I therefore treat the condition as a mistake and drop it, instead of adding a separate branch for fullscreen.

The null check goes with it. It exists only so that `isIfCurrentIsFullscreen()` can be called safely, and the unmute itself never touches that player object. A resume event means that something is playing again, so a missing theater player is no reason to keep the mute. After the change, a resume with a null player also clears the flag, where today it leaves the flag as it was. That is a small difference in behaviour, and I want it.

The second problem comes from the same shared flag. `VideoPlayActivity` creates one `AutoCompleteListener` per list position and passes that position as `index`, so several listeners can exist at once while they all write to one manager. `onPlayPause` never asks whether its own episode is still the selected one. If the viewer has moved to page 3 and the listener with `index` 2 then receives its pause, today's code calls `setNeedMute(true)`, and that mute lands on the episode at page 3. If page 3 has already reported `onPlaying` by then, nothing is certain to undo it.

I can't say from this class how often the events arrive in that order. It probably depends on when the activity stops the old page relative to starting the new one. The handler should not rely on that timing, though, and the information it needs is at hand: the listener knows its `index`, and the activity's `viewPager` knows its `currentItem`. When the two are equal, the pause belongs to the selected episode and mutes as before. With `index` 2 and `currentItem` 3 they differ, so the handler leaves the flag alone. With both at 2, the pause still calls `setNeedMute(true)`.

I apply the selection check to muting only, not to unmuting. The two possible errors do not cost the same. If a pause is wrongly skipped, playback is paused anyway, so there is little to hear. If an unmute were wrongly skipped, the viewer would be left with a silent episode, which is the very fault I am fixing. `currentItem` could briefly disagree with the page that is starting while the pager is settling, and I don't want that moment to decide whether there is sound. So `onPlaying` and `onPlayResume` both unmute unconditionally.

Another approach would be to remember in a field that this listener set the mute, and to clear it only then. I decided against it because the flag is shared while the field would be private to one listener. One episode could set the mute and another start playing, and the second listener would believe that it had nothing to undo. Writing the wanted state directly each time is simpler, and it matches what `onPlaying` already does.

Three handlers spell out the fully qualified manager call, so I import `GSYVideoManager` and put the call in one small private function, `setPlayerMuted`. The page comparison gets its own private function, `isSelectedEpisode`, so that the condition in `onPlayPause` reads as the rule it enforces. Both are private, and the constructor parameters stay as they are, so the activity's call that builds the listener compiles unchanged. The super calls in the handlers I touch stay first.

Some comments become false and have to follow. The one in `onPlayPause` says that `onPlayResume` may also unmute, and it now always does. The ones in `onPlayResume` describe the fullscreen and null conditions, and they go away with the code. The class description mentions only progress reset and scrolling, so I add the mute rule there, since the reason for the selection check is the sharing between episodes.

A test should pin down the mute flag after short event sequences. Pause then resume with the player in fullscreen must end unmuted, and so must the same sequence with a null theater player. Pause with `currentItem` equal to `index` must mute. Pause with `currentItem` 3 on the listener for `index` 2 must leave the flag untouched, whether it was true or false beforehand. Because the manager is a singleton, each case has to set the flag to a known value first, or the cases will affect each other.

@@ -3,12 +3,17 @@
 import android.util.Log
 import com.app.skit.data.AppStorage
 import com.app.skit.data.models.VideoAnthologyModel
+import com.shuyu.gsyvideoplayer.GSYVideoManager
 import db.VideoPlayCallback
 
 /**
  * 自动播放完成监听器
  * 继承自 VideoPlayCallback，用于处理视频播放状态变更时的业务逻辑
  * 主要功能：播放完成后重置进度并自动滚动到下一集
+ *
+ * 同时维护播放器的静音状态。GSYVideoManager 由所有剧集共用，因此：
+ * - 只有当前选中的剧集暂停时才静音
+ * - 开始播放或恢复播放时始终取消静音
  */
 class AutoCompleteListener(
     private val activity: VideoPlayActivity, // 持有 Activity 引用以进行 UI 交互和数据获取
@@ -18,12 +23,17 @@
 
     /**
      * 视频播放暂停事件
+     * 仅当本集仍是当前选中的剧集时才静音
      * @param url 链接
      */
     override fun onPlayPause(url: String?, vararg objects: Any?) {
         super.onPlayPause(url, *objects)
-        // Pausing mutes. onPlaying unmutes again, and onPlayResume may also do so.
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true)
+        // The player manager is shared by all episodes. A pause that arrives after the user has
+        // moved to another page must not silence the episode selected there.
+        if (isSelectedEpisode()) {
+            // onPlaying and onPlayResume both unmute again.
+            setPlayerMuted(true)
+        }
     }
 
     /**
@@ -40,24 +50,20 @@
      */
     override fun onPlaying(url: String?, vararg objects: Any?) {
         super.onPlaying(url, *objects)
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false)
+        // Not tied to the selected page: a skipped unmute would leave the episode silent.
+        setPlayerMuted(false)
     }
 
     /**
      * 视频继续播放事件
+     * 无论是否全屏，恢复播放时都取消静音
      * @param url 链接
      */
     override fun onPlayResume(url: String?, vararg objects: Any?) {
         super.onPlayResume(url, *objects)
-        // 检查播放器是否已初始化
-        if (VideoPlayActivity.getTheaterPlayerOf(activity) != null) {
-            // 播放器不在全屏时才取消静音
-            if (!VideoPlayActivity.getTheaterPlayerOf(activity)!!.isIfCurrentIsFullscreen()) {
-                // Mute is cleared only when a player exists and is not fullscreen. Otherwise the
-                // mute set on pause is kept.
-                com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false)
-            }
-        }
+        // Pausing mutes in fullscreen too, so resuming has to undo it there as well. This does not
+        // rely on onPlaying being reported again after a resume.
+        setPlayerMuted(false)
     }
 
     /**
@@ -89,6 +95,22 @@
         }
     }
 
+    /**
+     * 本集是否仍是 ViewPager 当前选中的剧集
+     * @return 当前选中的页面索引与本集索引一致时返回 true
+     */
+    private fun isSelectedEpisode(): Boolean {
+        return activity.binding.viewPager.currentItem == index
+    }
+
+    /**
+     * 设置共用播放器的静音状态
+     * @param muted true 为静音，false 为取消静音
+     */
+    private fun setPlayerMuted(muted: Boolean) {
+        GSYVideoManager.instance().setNeedMute(muted)
+    }
+
     companion object {
         /**
          * 将 ViewPager 滚动到指定索引位置
